Bosses can only limit damage per hit. When a boss has short or no i-frames (a hurt duration of 0 zeroes vanilla invulnerability and sets no hurt time), a burst of hits in one tick each takes the full per-hit cap, so a boss can still be deleted almost instantly. Boss authors need an optional limit on the total health a boss can lose within a short span of time, across all hits. They also need to adjust it per damage source and react when it is reached. Bosses that do not opt in must behave exactly as they do now.

Today every health decrease on a boss other than `forceSetHealth` goes through `m_21153_`. It drops the decrease unless it comes from `m_6475_`, which is the only place that sets `mayHurt`, and it also drops it while i-frames are running. It then passes the new value through `getNewHealthValue`, which allows at most `getDamageCap(source)` per hit, and it clamps the result to the range 0 to max health. That works as long as i-frames space the hits out. The only time-based protection is the synced hurt time, or vanilla invulnerability when `getHurtDuration()` is below 0.

The gap is what happens when a subclass shortens i-frames. With `getHurtDuration()` returning 0, `m_6469_` sets `f_19802_` to 0, and the hurt time it sets afterwards is 0, so `getHurtTime() > 0` never holds. Every hit lands and each removes up to the cap. Suppose a boss has 100 health, a cap of 20, and takes five 50-damage hits in one tick. It goes 100, 80, 60, 40, 20, 0. The per-hit cap only slows the loss by the number of hits. Ender-dragon-style bosses also want a ceiling on total damage over time, not only per hit.

I want an optional damage window. The first hit that lands while no window is open opens one for `getDamageWindowDuration()` ticks. All health actually removed during that window is added up, and once the sum reaches `getDamageWindowCap(source)` further decreases are refused until the window closes. The default cap is -1, which disables the feature. Every existing boss therefore keeps the per-hit behaviour it has now, and that includes the one that overrides `getDamageCap(source)` and `getHurtDuration()`.

The budget belongs inside `m_21153_`, next to the existing checks, and not in `m_6469_` alone. The code already treats `m_21153_` as the real gate. Callers can reach it through `m_6475_` from many paths, and one boss raises its own health through `m_21153_`. Heals still have to pass: `isDamage` is false for them, so the window code never runs. I apply the window after `getNewHealthValue`, so a hit removes the smaller of the per-hit cap and what is left of the window. Overrides of `getNewHealthValue` keep their meaning, because the window only limits their result further. I put that step in its own overridable method, `getWindowedHealthValue`, and follow the same "do not call `m_21153_` here" rule as the per-hit hook.

Only health that was really removed should count. I therefore compute the clamped value once, write it, and record `prevHealth - clampedHealth`. That way a hit that would take health below 0 only counts what was left. A value that `getNewHealthValue` pushed back up to or above the old health counts nothing, because `recordWindowDamage` ignores amounts of 0 or less. `postSetHealth` still runs after the write in the same order, so the i-frame restart works as before.

I also add an early rejection in `m_6469_` when the window is full. The health gate alone would still let vanilla apply knockback, the hurt sound and the red flash for a hit that changes nothing. That would look like the boss is being hurt while its bar stands still. This mirrors how `m_6469_` already returns false early while i-frames are running. The check is guarded by the client flag. Window state only exists on the server, so on clients `isDamageWindowFull` is always false and client behaviour is unchanged.

The window is counted down in `m_8119_` on the server, right after the hurt-time countdown. When the tick count reaches 0, the damage is cleared and a hook `onDamageWindowReset` fires. I also add `onDamageWindowFilled(source)`, called when a hit pushes the sum to the cap. Bosses will want to play a shield effect or change phase at that point. The `wasFull` check makes sure it fires once per window and not on every later record.

The window cap is looked up per source, with a fallback to `getDamageWindowCap()` when the source is null, the same way `getNewHealthValue` handles the per-hit cap. A subclass can return 0 or below for a source to let it ignore windows entirely, which is how a boss exempts something like a scripted kill. `getActiveWindowCap` folds the duration check into this too: a duration below 1 disables windows, in line with the "below 0 means none" convention of `getHurtDuration`. A cap of exactly 0 is treated as disabled rather than as "no damage at all". The window only opens when damage lands, so a zero cap could never open one and the boss could never be hurt.

On the public side I add `isDamageWindowFull(source)`, `getWindowDamage()`, `getDamageWindowTicks()` and `resetDamageWindow()`. These let a health bar or an ability read or clear the state. The reset does nothing on clients or when no window is open, so `onDamageWindowReset` does not fire spuriously. The two fields are plain server-side fields. They are not synced data, and they are not written in `m_7380_` or read in `m_7378_`, so the saved format and the synced data stay as they are. After a reload the boss simply starts with an empty window. That is harmless, because a window is only about a second long.

Here is the earlier example again with the boss opting in: a window cap of 30, a duration of 20 ticks and a hurt duration of 0. The first 50-damage hit goes through the per-hit cap to 80 and leaves 10 in the window budget: `Math.max(80, 100 - 30)` is 80, so health becomes 80 and the window sum is 20. The second hit gives `getNewHealthValue` 60, but `Math.max(60, 80 - 10)` is 70. Health becomes 70, the window sum reaches 30, and `onDamageWindowFilled` fires. The third, fourth and fifth hits are refused in `m_6469_` before vanilla runs. Health stays at 70 until about 20 ticks after the first hit, when the window closes and a new one can open. Under the present code the same five hits leave 0.

One more case is a boss with 15 health, no i-frames and a window cap of 30. A hit capped at 20 clamps to 0, so only 15 is recorded. The window is not marked full, which does not matter because the boss is dead. A regeneration tick in the middle of an open window changes nothing about the window, because heals skip both the budget and the record.

One edge I accept is float accumulation. The sum can land a hair under the cap, which lets one more hit through that removes a negligible amount and then fills the window. That is observable but harmless, and it is simpler than adding a tolerance. Another is that `forceSetHealth` still bypasses everything, windows included, as its comment promises. The boss kill path that calls it with 0 keeps working.

A test should pin down several things. With defaults, a run of hits gives exactly the same health values as now. With a window cap set, damage in one window never exceeds the cap even with a hurt duration of 0. A full window makes `m_6469_` return false. The window clears after the configured number of ticks and fires the reset hook once. The filled hook fires exactly once per window. Heals pass during a full window. A source whose cap is 0 or below ignores the window.

I also update the class documentation so it mentions the optional damage windows alongside i-frames and damage caps, and I extend the comments in `m_21153_` so they describe the order: per-hit cap, then window budget, then clamping.

@@ -21,7 +21,9 @@
 
 /**
  * Base class for boss entities. Handles synced health, custom nbt, and ender dragon-like boss behavior
- * for {@link PathfinderMob} entities, such as FORCED i-frames and damage caps
+ * for {@link PathfinderMob} entities, such as FORCED i-frames and damage caps.<br>
+ * Bosses can also opt into damage windows, which limit the total health lost across all hits within
+ * a short span of ticks, see {@link #getDamageWindowCap()} and {@link #getDamageWindowDuration()}
  */
 @SuppressWarnings("LambdaBodyCanBeCodeBlock")
 public abstract class BossEntity extends PathfinderMob implements IBossMusicEntity, IBossEntity {
@@ -32,6 +34,12 @@
 	private boolean isDataLoaded = false;
 
 	private boolean mayHurt = false;
+
+	/** Damage taken since the current damage window opened. Server-side only, not saved. */
+	private float windowDamage = 0F;
+
+	/** Ticks until the current damage window closes; 0 while no window is open. */
+	private int windowTicksLeft = 0;
 
 	@Nullable
 	private DamageSource lastDamageSource;
@@ -87,8 +95,21 @@
 		this.isDataLoaded = true;
 		// setHurtTime clamps at 0, so the countdown never goes negative.
 		if(!this.m_9236_().f_46443_) this.setHurtTime(this.getHurtTime() - 1);
+		if(!this.m_9236_().f_46443_) this.tickDamageWindow();
 		// Entity events 67 and 68 start and stop the boss music on clients.
 		if(!this.m_9236_().f_46443_ && this.getBossMusic() != null) this.m_9236_().m_7605_(this, this.canPlayBossMusic() ? (byte)67 : (byte)68);
+	}
+
+	/**
+	 * Counts down the open damage window, if any, and clears the damage taken once it closes.
+	 */
+	private void tickDamageWindow() {
+		if(this.windowTicksLeft <= 0) return;
+		this.windowTicksLeft--;
+		if(this.windowTicksLeft == 0) {
+			this.windowDamage = 0F;
+			this.onDamageWindowReset();
+		}
 	}
 
 	@Override
@@ -111,10 +132,19 @@
 			// A decrease is dropped unless it comes through actuallyHurt, which sets mayHurt, and
 			// while i-frames are still running; gains such as regeneration always pass.
 			if(isDamage && (!this.mayHurt || this.getHurtTime() > 0 && this.getHurtDuration() > -1)) return;
+			// Once the damage window is full, decreases are dropped until it closes, the same way
+			// running i-frames drop them.
+			if(isDamage && this.isDamageWindowFull(this.lastDamageSource)) return;
 			// The damage cap is applied before clamping, so one hit removes at most the cap; with
 			// a cap of 20, going from 100 to 50 stores 80.
 			newHealth = this.getNewHealthValue(prevHealth, newHealth, this.lastDamageSource, isDamage);
-			this.f_19804_.m_135381_(BOSS_HEALTH, Mth.m_14036_(newHealth, 0F, this.m_21233_()));
+			// The window budget is applied after the per-hit cap, so a hit removes at most the
+			// smaller of the cap and what is left of the window.
+			if(isDamage) newHealth = this.getWindowedHealthValue(prevHealth, newHealth, this.lastDamageSource);
+			float clampedHealth = Mth.m_14036_(newHealth, 0F, this.m_21233_());
+			this.f_19804_.m_135381_(BOSS_HEALTH, clampedHealth);
+			// Only the health that was really removed counts toward the window.
+			if(isDamage) this.recordWindowDamage(prevHealth - clampedHealth, this.lastDamageSource);
 			// postSetHealth runs after the write, so it restarts i-frames only once a hit has
 			// really landed.
 			this.postSetHealth(prevHealth, this.lastDamageSource, isDamage);
@@ -133,6 +163,42 @@
 	}
 
 	/**
+	 * Limits the resulting health value so that the total damage taken within the current damage
+	 * window never exceeds the window cap. Returns {@code newHealth} unchanged when damage windows
+	 * are disabled for the given source.<br>
+	 * <b>Do not</b> use {@link #m_21153_(float)} in this method.
+	 */
+	protected float getWindowedHealthValue(float prevHealth, float newHealth, @Nullable DamageSource source) {
+		float cap = this.getActiveWindowCap(source);
+		if(cap <= 0F) return newHealth;
+		float remaining = Math.max(cap - this.windowDamage, 0F);
+		return Math.max(newHealth, prevHealth - remaining);
+	}
+
+	/**
+	 * The window cap for the given source, or -1 if damage windows do not apply to it.
+	 */
+	private float getActiveWindowCap(@Nullable DamageSource source) {
+		if(this.getDamageWindowDuration() < 1) return -1F;
+		float cap = source != null ? this.getDamageWindowCap(source) : this.getDamageWindowCap();
+		return cap > 0F ? cap : -1F;
+	}
+
+	/**
+	 * Adds health that was really removed to the current damage window, opening a new window if
+	 * none is open.
+	 */
+	private void recordWindowDamage(float amount, @Nullable DamageSource source) {
+		if(amount <= 0F) return;
+		float cap = this.getActiveWindowCap(source);
+		if(cap <= 0F) return;
+		if(this.windowTicksLeft <= 0) this.windowTicksLeft = this.getDamageWindowDuration();
+		boolean wasFull = this.windowDamage >= cap;
+		this.windowDamage += amount;
+		if(!wasFull && this.windowDamage >= cap) this.onDamageWindowFilled(source);
+	}
+
+	/**
 	 * Applies any post-damage effects to the entity.
 	 */
 	protected void postSetHealth(float prevHealth, @Nullable DamageSource source, boolean isDamage) {
@@ -144,6 +210,9 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float damage) {
+		// A full damage window rejects the attack before any knockback or hurt effects, the same
+		// way running i-frames do.
+		if(!this.m_9236_().f_46443_ && this.isDamageWindowFull(source)) return false;
 		int iframe = this.getHurtDuration();
 		if(iframe > -1) {
 			// Vanilla invulnerability ticks are zeroed so that the synced hurt time alone gates
@@ -217,6 +286,42 @@
 		return 10;
 	}
 
+	/**
+	 * The max amount of health that can be deducted from an entity within one damage window, across
+	 * all hits.<br>
+	 * Values of 0 or below disable damage windows. Defaults to -1, so only the per-hit cap applies.
+	 */
+	protected float getDamageWindowCap() {
+		return -1F;
+	}
+
+	/**
+	 * The max amount of health that can be deducted within one damage window for the given source.<br>
+	 * Defaults to using the result of {@link #getDamageWindowCap()}. Return 0 or below to let the
+	 * source ignore damage windows.
+	 */
+	protected float getDamageWindowCap(DamageSource source) {
+		return this.getDamageWindowCap();
+	}
+
+	/**
+	 * The length of a damage window, in ticks, counted from the first hit that lands while no window
+	 * is open. Defaults to 20 ticks (1 second). Values below 1 disable damage windows.
+	 */
+	protected int getDamageWindowDuration() {
+		return 20;
+	}
+
+	/**
+	 * Called on the server when a hit fills the current damage window.
+	 */
+	protected void onDamageWindowFilled(@Nullable DamageSource source) {}
+
+	/**
+	 * Called on the server when the current damage window closes and its damage is cleared.
+	 */
+	protected void onDamageWindowReset() {}
+
 	public boolean fallImmune() {
 		return true;
 	}
@@ -254,6 +359,40 @@
 		if(!this.m_9236_().f_46443_) this.f_19804_.m_135381_(BOSS_HEALTH, Mth.m_14036_(health, 0F, this.m_21233_()));
 	}
 
+	/**
+	 * Whether the current damage window is full for the given source, so that further damage from
+	 * it is rejected. Always false on clients, where damage windows are not tracked.
+	 */
+	public boolean isDamageWindowFull(@Nullable DamageSource source) {
+		float cap = this.getActiveWindowCap(source);
+		return cap > 0F && this.windowDamage >= cap;
+	}
+
+	/**
+	 * The damage taken in the current damage window, or 0 while no window is open.
+	 */
+	public float getWindowDamage() {
+		return this.windowDamage;
+	}
+
+	/**
+	 * The ticks left until the current damage window closes, or 0 while no window is open.
+	 */
+	public int getDamageWindowTicks() {
+		return this.windowTicksLeft;
+	}
+
+	/**
+	 * Closes the current damage window straight away, clearing its damage. Does nothing on clients
+	 * or while no window is open.
+	 */
+	public void resetDamageWindow() {
+		if(this.m_9236_().f_46443_ || this.windowTicksLeft <= 0 && this.windowDamage <= 0F) return;
+		this.windowTicksLeft = 0;
+		this.windowDamage = 0F;
+		this.onDamageWindowReset();
+	}
+
 	@Override
 	public ItemStack getHealthBarIcon() {
 		return Items.f_42686_.m_7968_();
